The inventory screen always opens on the "Available" tab. Callers such as the home and end-of-day screens cannot send the user straight to "Not Available" or "Not Sellable", so the user has to tap over by hand every time. Callers should be able to pass an optional "InitialTab" extra with a tab code, "A", "NA" or "NS", and the screen should open on that tab. A missing extra, an unknown code, or a code whose tab is switched off in the configuration should open the first tab, exactly as today.

Today onCreate adds the "Available" tab and then adds "Not Available" and "Not Sellable" only when their configuration values read "1". At the end of the setup it calls viewPager.setCurrentItem(0) without any condition. The "ComingFrom" extra is the only thing the screen reads from its intent, and it decides where back() goes and is passed to each fragment. No caller can say which tab to show first. Home and Eod_Home both start this activity, and each of them would have to rely on the user swiping to the tab they care about.

The difficulty is that a tab's position is not fixed. "Not Sellable" sits at position 1 when "InventoryNotAvailable" is off and at position 2 when it is on. A caller cannot sensibly pass a number, because it would have to copy the configuration logic to know what that number means. The tab codes "A", "NA" and "NS" already exist in this file, since each fragment receives one. They are stable names for the tabs, so the extra should carry a code and the activity should turn it into a position.

To turn a code into a position, the activity needs one ordered record of which tab was added where. I plan to keep a list, tabCodes, and append to it next to each addTab call. The list order is then the tab strip order by construction. Looking up the requested code with indexOf gives its position, or -1 when that tab was never added.

The same record should also drive the pager. At present InventoryPagerAdapter.getItem repeats the "InventoryNotAvailable" query to decide what position 1 holds. That is a second, independent copy of the mapping. If the two copies disagreed, the strip would say one thing and the page would show another. With an initial tab, it could also open a page whose fragment is not the one the caller named. The adapter is already an inner class, so getItem can read tabCodes directly and build the fragment for the code at each position. Then there is one mapping for the strip, the pager and the initial tab. I prefer this over keeping the config query in getItem and adding a third copy of the logic inside the lookup.

With this, getItem returns FrgAvailable for "A", FrgNotAvailable for "NA" and FrgNotSellable for "NS". Each fragment still receives comingFrom and its own code, as now. A position outside the list returns null, taking the place of the old default branch. As before, the pager never asks for it, because getCount returns the tab count and the adapter is created only after all tabs are added. The adapter no longer uses dbHelper, so the class comment that says it is an inner class to reuse dbHelper has to say it reads tabCodes instead. The file header also says the adapter repeats the config check, and that needs the same correction.

For selecting the tab, I set the pager to the computed position and also select the matching TabLayout.Tab. Selecting the tab fires onTabSelected, or onTabReselected when it is already selected, and either calls setCurrentItem with the same position, and that does nothing further. The page-change listener probably moves the indicator on its own when the item changes before the first layout. Selecting explicitly means the indicator does not depend on that. getTabAt can return null, so I guard for it, although a position from indexOf or 0 always has a tab.

The name of the extra becomes a public constant, EXTRA_INITIAL_TAB, holding "InitialTab", so callers can refer to it instead of retyping the string. The lookup is a small private method, positionOfTab. It returns 0 for a null code and for a code not in the list, and the matching index otherwise.

Consider an intent with "ComingFrom" set to "Home" and no "InitialTab". Both config values read "1". Today the tabs are A, NA, NS, position 1 is FrgNotAvailable, and the pager opens on 0. Afterwards tabCodes is ["A", "NA", "NS"], getItem(1) sees "NA" and returns FrgNotAvailable, and positionOfTab(null) gives 0. The result is the same screen.

Now take "InventoryNotAvailable" as "0", "InventoryNotSellable" as "1", and "InitialTab" as "NS". Today there are two tabs, getItem(1) reads the config, gets "0", returns FrgNotSellable, and the pager opens on 0 whatever the extra says. Afterwards tabCodes is ["A", "NS"], positionOfTab("NS") is 1, and the pager and indicator open on "Not Sellable". With the same configuration and "InitialTab" as "NA", indexOf returns -1 and the screen opens on "Available", because that tab is switched off. An unknown value such as "X" behaves the same way.

Existing callers pass no "InitialTab", so they get position 0 as today. The tab count, the fragment at every position, and back() are unchanged. back() still checks the fragment type at position 1 with instanceof, and that check stays correct because getItem produces the same types at the same positions. The NullPointerException catch in onCreate covers the new lines as it did the old ones. If a config read returns null, the code fails at the same equals call as before, and tabCodes only holds the codes of tabs actually added. A rotation restores the pager's own saved page, and Android probably leaves the intent extra alone there. Either way the saved position, not the extra, decides the page.

Matching is exact, so "ns" is not treated as "NS". I keep it that way because the codes are the ones this file already passes to its fragments, and loosening the match would only hide typos in callers.

A test should start the activity under each of the four combinations of the two config values. It should pass each code, no code and an unknown code, and check the current pager item, the selected tab position, and the fragment type at that item. In particular, "NS" should land on 1 or 2 depending on "InventoryNotAvailable", and "NA" should fall back to 0 when that tab is off. Position 1 should still be FrgNotSellable whenever "InventoryNotAvailable" is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed inventory screen: an "Available" tab is always added, and "Not Available" and
- * "Not Sellable" tabs are added when their configuration values read "1". The tab count goes to
- * InventoryPagerAdapter, which repeats the "InventoryNotAvailable" check to decide which fragment
- * sits at each position, so the tab strip and the pager must map positions the same way. Tab
+ * "Not Sellable" tabs are added when their configuration values read "1". The code of each added
+ * tab is kept in order, and InventoryPagerAdapter builds the fragment at each position from that
+ * same list, so the tab strip and the pager map positions the same way. The optional "InitialTab"
+ * extra names the tab, "A", "NA" or "NS", to open first; otherwise the first tab opens. Tab
  * clicks move the pager, and page swipes move the tab indicator. The back key either asks to
  * cancel the audit in the current fragment when edit mode is on, or opens the screen named by the
  * "ComingFrom" extra.
@@ -30,6 +31,9 @@
 import com.pellerex.dsd.Sod_Home;
 import com.pellerex.dsd.database_helper.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryV2 extends AppCompatActivity {
 
     /**
@@ -45,6 +49,16 @@
      * this value, and back() calls equals on it, so the extra is expected to be present.
      */
     String comingFrom = "";
+    /**
+     * Intent extra naming the tab to open first: "A", "NA" or "NS". A missing or unknown code, or
+     * the code of a tab switched off in the configuration, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Tab codes in the order their tabs were added in onCreate, so position i of the tab strip and
+     * of the pager belongs to tabCodes.get(i).
+     */
+    List<String> tabCodes = new ArrayList<String>();
 
     /**
      * Only the first down event of a back press goes to back(), and super.onKeyDown is not reached
@@ -77,16 +91,19 @@
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context, "Available")));
+            tabCodes.add("A");
             // The order of addTab calls fixes the positions: Available is 0, Not Available is 1
             // when enabled, and Not Sellable takes the next free slot; any value other than "1"
             // leaves a tab out.
             String configValue = dbHelper.configuration_GetNumeriValue("InventoryNotAvailable");
             if (configValue.equals("1")) {
                 tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context, "Not Available")));
+                tabCodes.add("NA");
             }
             configValue = dbHelper.configuration_GetNumeriValue("InventoryNotSellable");
             if (configValue.equals("1")) {
                 tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context, "Not Sellable")));
+                tabCodes.add("NS");
             }
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -115,10 +132,32 @@
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             });
-            viewPager.setCurrentItem(0);
+            // Opens the page named by the "InitialTab" extra; without it, or when that tab is not
+            // shown, the first page opens as before.
+            int initialPosition = positionOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            viewPager.setCurrentItem(initialPosition);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given code, or 0 when the code is null, unknown or
+     * belongs to a tab that was not added.
+     */
+    private int positionOfTab(String tabCode) {
+        if (tabCode == null) {
+            return 0;
+        }
+        int position = tabCodes.indexOf(tabCode);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -201,7 +240,7 @@
 
 
     /**
-     * Inner (non-static) class so getItem can reuse the activity's dbHelper; each fragment
+     * Inner (non-static) class so getItem can read the activity's tabCodes; each fragment
      * receives comingFrom and a tab code, "A", "NA" or "NS".
      */
     public class InventoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -217,30 +256,24 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    FrgAvailable tab1 = new FrgAvailable(comingFrom, "A");
-                    return tab1;
-                case 1:
-                    // Mirrors the check in onCreate. Example: "InventoryNotAvailable" is "0" and
-                    // "InventoryNotSellable" is "1", so there are 2 tabs and position 1 becomes
-                    // FrgNotSellable.
-                    String configValue = dbHelper.configuration_GetNumeriValue("InventoryNotAvailable");
-                    if (configValue.equals("1")) {
-                        FrgNotAvailable tab2 = new FrgNotAvailable(comingFrom, "NA");
-                        return tab2;
-                    } else {
-                        FrgNotSellable tab3 = new FrgNotSellable(comingFrom, "NS");
-                        return tab3;
-                    }
-                case 2:
-                    FrgNotSellable tab3 = new FrgNotSellable(comingFrom, "NS");
-                    return tab3;
-
-                default:
-                    // Not reached through the pager, since getCount keeps positions between 0 and
-                    // 2.
-                    return null;
+            // Positions follow tabCodes, filled in onCreate in tab strip order. Example:
+            // "InventoryNotAvailable" is "0" and "InventoryNotSellable" is "1", so tabCodes is
+            // "A", "NS" and position 1 becomes FrgNotSellable.
+            if (position < 0 || position >= tabCodes.size()) {
+                // Not reached through the pager, since getCount keeps positions below the tab
+                // count.
+                return null;
+            }
+            String tabCode = tabCodes.get(position);
+            if (tabCode.equals("A")) {
+                FrgAvailable tab1 = new FrgAvailable(comingFrom, "A");
+                return tab1;
+            } else if (tabCode.equals("NA")) {
+                FrgNotAvailable tab2 = new FrgNotAvailable(comingFrom, "NA");
+                return tab2;
+            } else {
+                FrgNotSellable tab3 = new FrgNotSellable(comingFrom, "NS");
+                return tab3;
             }
 
         }
